When the matches screen of a competition is recreated, for example after rotating the device or after the system kills and restores the app, it forgets which round the user had picked. The fragment then loads the default round again, so the list and the round title in the tabs jump back even though the user never asked for that. The selected round should survive recreation: a recreated matches screen should load the same round that was on display before. It should also be possible to ask the screen which round is currently selected, and whether one is selected at all.

The fragment keeps the selected round in a plain instance field, `round`, which starts at -1. Its javadoc says it stays -1 until `setRound` is called and that it is passed unchanged to `DataManager` on every load. `setRound` only stores the value; the parent tab fragment calls `setRound(round)` and then `loadData(true, true, true)`, so the new round takes effect on that next load. Nothing in this class writes the field to the saved instance state, and `onCreateView` never reads `savedInstanceState` for it.

That is the cause of the gap. When Android recreates the fragment, it builds a new instance, the field starts at -1 again, and `onCreateView` ends with `loadData(true, true, true)`. Say the user picked round 5: before recreation `getMatchesForCompetition(competitionId, 5, loadingCompletionHandler)` runs. After recreation the call becomes `getMatchesForCompetition(competitionId, -1, loadingCompletionHandler)`, which loads whatever round the data source treats as the default. `updateData` then passes the `currentRound` from that response to `tabFragment.setRounds`, so the tab title changes too. The user sees a different round without having touched anything.

What I want is that with round 5 selected, the state bundle carries 5 and the recreated fragment loads round 5 again, with the tab title following from the metadata of that response exactly as today. With no round selected, the state carries -1 and the fragment behaves as it does now.

The natural place for this is the fragment's own saved state. I override `onSaveInstanceState`, call the super method first so the base class keeps whatever it saves, and put the round into the bundle under a private key. On the way back, `onCreateView` already receives that same bundle as `savedInstanceState`, so I restore the round there. It has to happen right after `competitionId` is read and before `loadData(true, true, true)` at the end of the method, otherwise the first load still goes out with -1.

I considered storing the round in the fragment arguments instead, since the competition id already travels there under "competitonId". That looks symmetric, but arguments are meant to be the fragment's fixed inputs, and `setRound` is called repeatedly during the fragment's life. The arguments would also be reread whenever the view is rebuilt while the instance itself survives, for example when the fragment comes back from the back stack. At that point a stale argument would overwrite a round the user had chosen later. The saved state exists exactly for values that change at runtime, so that is where the round goes.

The same concern shapes the restore rule. `onCreateView` can run on an instance whose field is already set, either because `setRound` ran before the view was created or because only the view was destroyed. So I do not assign the restored value blindly. I only take it when the state bundle exists and holds my key, and otherwise I leave the field as it is. A fresh fragment with no state keeps -1, a fragment whose view is rebuilt keeps its field, and a fully recreated one gets the saved round back. A small private helper holds this rule so that `onCreateView` stays readable.

I also give the "no round selected" value a name, `NO_ROUND`, and use it as the initializer instead of a bare -1. The value itself stays -1, because `DataManager` receives it unchanged and probably reads -1 as "current round". A named constant makes clear that this value is passed on on purpose and is not a stray default. The javadoc of the field is now wrong, since the round can also come from a restored state, so I rewrite it to say so.

For callers I add two small read methods. `getRound` returns the stored round, and `isRoundSelected` tells whether it differs from `NO_ROUND`. The parent tab fragment, which today only pushes rounds in, can use these after recreation to find out what the child will load, instead of keeping its own copy. `setRound` keeps its signature and behaviour: it still only stores the value, and its javadoc gets one more sentence saying the value now also survives recreation. Every existing call, `setRound(round)`, `loadData(true, true, true)` and `clearData()`, compiles and behaves as before.

There are edge cases. If a caller passes `NO_ROUND` to `setRound` to go back to the default round, that -1 is saved and restored like any other value, which is what that caller wants. `clearData` does not touch the round, and it should not: clearing the list while a new round loads must not forget which round is loading. In `updateData` I leave the round alone even when the response reports a `currentRound`. Copying that value into the field would turn "follow the current round" into a fixed round number, and that would change what later loads request.

One part still has to be checked. If the parent tab fragment always builds a new `MatchesFragment` instead of reusing the one the fragment manager restores, the restored instance is probably thrown away and the parent's own state decides the round. In that case this change is harmless but does not help yet. Either way, the fragment no longer drops information it has.

A test should pin down several things. After `setRound(5)`, `onSaveInstanceState` writes 5 under the key. Creating the view with a bundle that holds 5 makes the first `getMatchesForCompetition` call use 5. Creating it with a null bundle, or with a bundle that lacks the key, keeps -1, or keeps a round set earlier through `setRound`. And `isRoundSelected` is false for a fresh fragment and true after `setRound(5)`.

@@ -30,14 +30,25 @@
 
     private static String TAG = "MatchesFrg";
 
+    /**
+     * Round value meaning that no round has been selected; passed to DataManager as it is.
+     */
+    public static final int NO_ROUND = -1;
+
+    /**
+     * Key under which the selected round is kept in the saved instance state.
+     */
+    private static final String STATE_ROUND = "selectedRound";
+
     int competitionId;
     TabFragment tabFragment;
 
     private MatchesParentAdapter mAdapter;
     /**
-     * -1 until setRound is called; sent unchanged to DataManager on each load.
+     * NO_ROUND until setRound is called or a round is restored from a saved instance state;
+     * sent unchanged to DataManager on each load.
      */
-    private int round = -1;
+    private int round = NO_ROUND;
 
     @Nullable
     @Override
@@ -46,6 +57,10 @@
 
         // Read under the key "competitonId".
         competitionId = getArguments().getInt("competitonId");
+
+        // Restore the round selected before recreation, so the first load below asks for the
+        // same round again. Without a saved round the current value is kept.
+        round = restoreRound(savedInstanceState);
 
         // This fragment is the adapter's NativeAdHandler through its base class.
         mAdapter = new MatchesParentAdapter(this);
@@ -72,6 +87,25 @@
         loadData(true, true, true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the selected round so a recreated fragment loads the same round
+        outState.putInt(STATE_ROUND, round);
+    }
+
+    /**
+     * Returns the round stored in the given state, or the current round if the state is
+     * missing or holds no round.
+     */
+    private int restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+            return savedInstanceState.getInt(STATE_ROUND, round);
+        }
+        return round;
     }
 
     public void clearData() {
@@ -119,10 +153,25 @@
     }
 
     /**
-     * Only stores the round; it takes effect on the next loadData.
+     * Only stores the round; it takes effect on the next loadData. The stored round is kept
+     * when the fragment is recreated.
      */
     public void setRound(int round) {
         this.round = round;
+    }
+
+    /**
+     * Returns the stored round, or NO_ROUND if none has been selected.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * Whether a round has been selected through setRound or restored from a saved state.
+     */
+    public boolean isRoundSelected() {
+        return round != NO_ROUND;
     }
 
     @Override
